The reset-password test only ever walks the screens once, for one phone number and one new password. A reset that works the first time but not again, or that lands on the wrong account when two numbers are involved, would go unnoticed. Please extend the coverage so that the same account can be reset twice in a row and the latest password logs in, and so that two accounts reset one after the other each log in with their own new password. The existing case must keep every check it has today.

The present test is one long method, `a7ResetPasswordWithSmsCode`. It types `TEL` into the phone form, enters the SMS code the server holds for `TEL`, types "newpass2" on the reset screen, checks the `LoginConfig` handed to the login screen, and finally logs in with the MD5 of "newpass2". The number and the password are fixed at every one of those points, so the method can describe exactly one reset.

That leaves a real gap. A reset flow carries a phone number from screen to screen through intents, and the account whose password changes should be the one whose number was typed in. With only one number in play, a screen that took the number from somewhere else, such as the saved session, would still pass, because every source probably yields the same value. Likewise a single walk says nothing about whether a second reset on the same account works.

The cause is the shape of the test and not a missing facility. Everything the walk needs is already there: `session.server.smsCode` takes a number, and the login request is put together from a number and a password. So I turn the walk into `resetPassword(String tel, String newPassword)` and the closing request into `logIn(String tel, String password)`, and let the tests combine them. The original case becomes one call of each with `TEL` and "newpass2", which is the same sequence as before.

The obvious alternative is to copy the walk into each new test. That would triple the waits and the intent handling, and a later change to one screen would have to be repeated in every copy. I could also split the walk into one helper per screen, but no case I want stops halfway, so that would only add intents to pass around.

I keep the screen checks inside `resetPassword` and do not leave them in the original test alone. The target screen of each intent, the phone and plain password in the `LoginConfig`, and the finishing of the reset screen are then verified on every walk. The two `LoginConfig` assertions compare against the parameters, which is what makes them useful for a second number: a config still holding the first number fails right there, before any login is tried.

Take the repeated reset first. Today the only password ever typed is "newpass2", and the test is over once that logs in. In the new case `resetPassword(TEL, "newpass2")` runs, then `resetPassword(TEL, "newpass3")`, and the login uses the MD5 of "newpass3". If the second reset were accepted on screen but not stored, the account would still hold "newpass2" and the login request should be refused.

For two accounts, I register `OTHER_TEL`, "13800000072", inside the test that needs it, so the other cases start from the same state as today. Then "13800000071" is reset to "newpass2" and "13800000072" to "newpass3", and both log in. If the second walk hit the first account, "13800000071" would hold "newpass3" and its login with "newpass2" should fail. With the present lines no such mix-up can show, as the form, the code lookup and the login all use "13800000071".

I log in only with passwords that were typed on the reset screen. It is tempting to check that the second account's original password survives a reset of the first, but that depends on how `register` treats the password it is given, which I would have to check. Two resets followed by two logins tell the accounts apart without that assumption. For a similar reason I do not assert that a replaced password is turned away: that needs to know how `session.call` reports a refusal. It probably throws, as the present test relies on the bare call as its last check.

Running two walks in one test raises the question of leftovers. The waits look at the next started activity, so an intent left from the first walk could satisfy a wait in the second one too early. Each step takes the intent it waited for with `getNextStartedActivity`, so nothing should be pending when the next walk begins, as long as each screen starts only one. If one did slip through, the class name assertions would most likely catch it. The SMS code is safe too: it is read inside the walk, after the code screen has been opened, so the second walk picks up whatever code the server holds at that moment.

Some comments have to follow. The header says that the test ends by logging in with the new password, which no longer covers all cases, and the note on `TEL` calls it the one number used everywhere, which stops being true beside `OTHER_TEL`. The remark about the recorded code must speak of the number typed in. The explanation of +86 being sent as %2B86 still holds and moves to the login helper.

What the cases pin down is then clear: one reset works with all its screen checks, a later reset of the same account wins, and two accounts keep their own passwords. I leave the name of the existing test alone and give the new ones the same a7 prefix, so they sit together in a report.

@@ -2,8 +2,9 @@
  * Walks the reset-password flow across three screens in Robolectric. Each screen is built from the
  * intent the previous one started once its button's request returned. startServer registers the
  * phone number with an old password and calls saveSession before any screen is built. The SMS code
- * is read from session.server for the same number. The test ends by logging in through the same
- * session with the new password's MD5.
+ * is read from session.server for the number typed in. resetPassword does the whole walk for a
+ * given number and new password. Each test ends by logging in through the same session with the
+ * MD5 of every password that should hold by then.
  */
 package com.velvovex.r2.activity;
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
     /**
-     * One number used for registering, the form, the SMS code lookup and the final login.
+     * The number startServer registers, so every test has an account to reset.
      */
     private static final String TEL = "13800000071";
+    /**
+     * A second number, registered only by the test that resets two accounts.
+     */
+    private static final String OTHER_TEL = "13800000072";
     private StandInSession session;
 
     @Before
@@ -57,11 +62,42 @@
 
     @Test
     public void a7ResetPasswordWithSmsCode() throws Exception {
+        resetPassword(TEL, "newpass2");
+        logIn(TEL, "newpass2");
+    }
+
+    /**
+     * A password that came from a reset can be forgotten as well: the second reset replaces it.
+     */
+    @Test
+    public void a7ResetPasswordTwice() throws Exception {
+        resetPassword(TEL, "newpass2");
+        resetPassword(TEL, "newpass3");
+        logIn(TEL, "newpass3");
+    }
+
+    /**
+     * The number typed in decides whose password is reset, so each account gets its own.
+     */
+    @Test
+    public void a7ResetPasswordOfTwoAccounts() throws Exception {
+        session.register(OTHER_TEL, "oldpass2", 0, "");
+        resetPassword(TEL, "newpass2");
+        resetPassword(OTHER_TEL, "newpass3");
+        logIn(TEL, "newpass2");
+        logIn(OTHER_TEL, "newpass3");
+    }
+
+    /**
+     * Walks the three screens for tel and checks what each one starts. Every intent waited for is
+     * also taken, so one walk can follow another in the same test.
+     */
+    private void resetPassword(String tel, String newPassword) throws Exception {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ActivityForgetPassBinding form = DataBindingUtil.getBinding(
                 ((ViewGroup) forget.findViewById(android.R.id.content)).getChildAt(0));
         // The phone number goes in the binding's codeEditText field.
-        form.codeEditText.setText(TEL);
+        form.codeEditText.setText(tel);
         StandInSession.clickText(forget, "确定");
         // Waits because the code screen is started only after the request behind 确定 returns.
         StandInSession.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -71,8 +107,8 @@
         ForgetPassSmsVerifyCodeActivity code = Robolectric.buildActivity(ForgetPassSmsVerifyCodeActivity.class, toCode).setup().get();
         ActivitySmsSendverifycodeBinding codeForm = DataBindingUtil.getBinding(
                 ((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0));
-        // The code entered is the one the server recorded for TEL.
-        codeForm.activitySmsSendverifycodeCodeEdit.setText(session.server.smsCode(TEL));
+        // The code entered is the one the server recorded for the number typed in.
+        codeForm.activitySmsSendverifycodeCodeEdit.setText(session.server.smsCode(tel));
         StandInSession.clickText(code, "下一步");
         StandInSession.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Intent toReset = shadowOf(code).getNextStartedActivity();
@@ -80,7 +116,7 @@
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
         ((ResetPassWordView) reset.findViewById(R.id.activity_resetpassword_id)).getResetpasswordLayoutBinding()
-                .pwdEdit.setText("newpass2");
+                .pwdEdit.setText(newPassword);
         StandInSession.clickText(reset, "确定");
         StandInSession.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(reset).getNextStartedActivity();
@@ -88,13 +124,16 @@
         // The LoginConfig under CONFIGKEY carries the phone and the plain new password for the
         // login screen.
         LoginConfig config = toLogin.getExtras().getParcelable("CONFIGKEY");
-        assertEquals(TEL, config.getTel());
-        assertEquals("newpass2", config.getPassWord());
+        assertEquals(tel, config.getTel());
+        assertEquals(newPassword, config.getPassWord());
         // The reset screen finishes itself after starting login.
         assertTrue(reset.isFinishing());
+    }
 
-        // Logs in with the MD5 of the new password and country code +86, which is URL-encoded as
-        // %2B86.
-        session.call("GET", "user/login?tel=" + TEL + "&password=" + EncryptUtil.md5Encrypt("newpass2") + "&countryCode=%2B86", null);
+    /**
+     * Logs in with the MD5 of the password and country code +86, which is URL-encoded as %2B86.
+     */
+    private void logIn(String tel, String password) throws Exception {
+        session.call("GET", "user/login?tel=" + tel + "&password=" + EncryptUtil.md5Encrypt(password) + "&countryCode=%2B86", null);
     }
 }
